The Excel export leaves every column at the sheet's default width. Header captions such as "Report Time" are cut off or spill into the next column. Long text, formatted dates and large numbers show as truncated text or "####" until the user widens each column by hand, and that happens on every export.

The exported sheet should open with each column wide enough for the longest header or value written into it. There should be an upper bound so that one very long value cannot make a column unusably wide. Callers also need a way to switch the fitting off and keep the plain default widths.

Today `run` creates the sheet and writes three metadata rows. It then writes the column header row at row 4 and the data from row 5 on. Every cell goes through `writeHeader`, `writeStringCell` or `writeNumberCell`, and those helpers only build a `Label` or `jxl.write.Number` and add it to the sheet. Nothing ever calls `setColumnView`, so every column keeps the default width of the workbook. The caller opens the finished file directly in the desktop application once the thread reports it is finished and not canceled. The user therefore sees cramped columns straight away.

The three write helpers are the one place where the exact text of each cell is known, and `col` is passed to them. So I want them to remember the longest text seen per sheet column. I will keep that in a `Map<Integer, Integer>` field on the thread, filled by a small private `recordColumnWidth(col, value)` method. Each helper calls it right after `sheet.addCell` succeeds. Recording after the add means a cell that fails to be added does not widen its column. A thread runs only once, so a plain `HashMap` field that only the exporting thread touches is enough.

The widths are applied once, just before `book.write()`. I loop over the map and call `sheet.setColumnView(col, width)`. The width is the recorded length plus `COLUMN_WIDTH_PADDING` (2), clamped between `MIN_COLUMN_WIDTH` (8) and `MAX_COLUMN_WIDTH` (50). The minimum keeps narrow columns such as a short code column from shrinking below a comfortable width. The maximum stops a long free-text column or a long application name from producing a column wider than the screen.

One alternative is jxl's own autosize through a `CellView` per column. It leaves the measurement to the library and can be costly on exports of many thousands of rows, and it gives no cap. The measurement I need is already at hand as the string being written. Another alternative is to measure in `run` next to each `writeXxxCell` call. That would mean repeating the bookkeeping at every one of the many call sites, including the branches for concealed and formatting convertors, so the helpers are the natural single point.

For numeric cells the text handed in is not what Excel shows. `writeNumberCell` strips commas and stores a double with `NumberFormats.DEFAULT`. So I record the smoothed string, the one without commas, when it parses. When it does not parse, the cell is written as 0, and I record "0" to match what is displayed. A convertor that emits "N/A" would otherwise widen the column for text that never appears. For string cells I record the value as given. A null value, possible for the reporter name, counts as length 0.

Two examples show the difference. Take a column whose header is "Customer Name" (13 characters) and whose values include "Very Long Company Name Limited" (30 characters). Today it is written at the default width and the name is clipped. With the change the recorded maximum is 30, so the column is set to 32. Take a quantity column headed "Qty" whose longest value is 1234.5. It is formatted as "1,234.50", smoothed to "1234.50" (7 characters), and the column is set to max(7 + 2, 8) = 9. A description column holding a 200-character remark is set to 50, not 202.

The metadata rows share columns 0 and 1 with the data. The report time and the application name therefore count toward the width of the second column, and the metadata captions toward the first. That is intended, because those cells are just as unreadable when clipped. The cap keeps a long application name from distorting column 1 too much.

Since this changes how every export looks, I also add a simple option, `setFitColumnWidths(boolean)` with `isFitColumnWidths()`, defaulting to true. The existing exporter constructs the thread, adds its listener and starts it without setting anything, so it gets fitted columns with no change on its side. Anyone who prefers the old look can call the setter with false before `start()`. The widths are still recorded in that case, but they are not applied. The flag is a plain field like `canceled`, read on the exporting thread after `start()`. A value set before `start()` is therefore seen through the happens-before of `Thread.start`.

On cancellation `run` returns from inside the row loop before reaching the sizing code or `book.write()`, so canceled exports behave exactly as today. Failed exports also skip the sizing, because the exception jumps to the catch. The finally block, the listener notification, the file path and the cell values and types are all untouched. Only the column view settings of the written sheet differ.

A test should export a small model with a short header and a long string value, and read the workbook back. The column view width for that column should equal the longest length plus 2. A value longer than 48 characters should yield exactly 50, and a column of single digits should yield 8. A column whose convertor returns unparsable text should be sized from "0" and the header, not from that text. With the option set to false, no column should have a custom width.

@@ -57,6 +57,21 @@
     private final WritableCellFormat numberCellFormat;
     private boolean canceled;
     private boolean finished;
+    private boolean fitColumnWidths = true;
+
+    /**
+     * Column widths are in characters. Every fitted column is at least MIN_COLUMN_WIDTH and at
+     * most MAX_COLUMN_WIDTH wide, with COLUMN_WIDTH_PADDING characters added to the longest text.
+     */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 50;
+    private static final int COLUMN_WIDTH_PADDING = 2;
+
+    /**
+     * Longest text length written per sheet column, collected while cells are written and used
+     * to size the columns before the workbook is written.
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 
     /**
      * The cell formats are built once here and shared by every cell this export writes.
@@ -99,6 +114,18 @@
 
     public File getPath() {
         return path;
+    }
+
+    /**
+     * Columns are fitted to their content by default. Call with false before start() to keep
+     * the sheet's default column widths.
+     */
+    public void setFitColumnWidths(boolean fitColumnWidths) {
+        this.fitColumnWidths = fitColumnWidths;
+    }
+
+    public boolean isFitColumnWidths() {
+        return fitColumnWidths;
     }
 
     public void addExportingThreadListener(ExportingThreadListener exportingThreadListener) {
@@ -239,6 +266,14 @@
                 }
             }
 
+            // Fit each column to the longest text written into it, within the width bounds.
+            if (fitColumnWidths) {
+                for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+                    int width = Math.min(Math.max(entry.getValue().intValue() + COLUMN_WIDTH_PADDING, MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH);
+                    sheet.setColumnView(entry.getKey().intValue(), width);
+                }
+            }
+
             book.write();
 
         } catch (Throwable t) {
@@ -274,6 +309,7 @@
         try {
             Label label = new Label(col, row, value, headerFormat);
             sheet.addCell(label);
+            recordColumnWidth(col, value);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -284,6 +320,7 @@
         try {
             Label label = new Label(col, row, value, stringCellFormat);
             sheet.addCell(label);
+            recordColumnWidth(col, value);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -297,17 +334,32 @@
     private void writeNumberCell(WritableSheet sheet, int col, int row, String value) {
         try {
             double doubleValue = 0;
+            // The width is measured on the text the cell shows, without grouping commas.
+            String displayedValue = "0";
             try {
                 String smoothedValue = value.replace(",", "");
                 doubleValue = Double.parseDouble(smoothedValue);
+                displayedValue = smoothedValue;
             } catch (Throwable t) {
                 // unparsable values are written as 0
             }
             jxl.write.Number number = new jxl.write.Number(col, row, doubleValue, numberCellFormat);
             sheet.addCell(number);
-        } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            recordColumnWidth(col, displayedValue);
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * Keeps the longest text length seen for the column. A null value counts as empty.
+     */
+    private void recordColumnWidth(int col, String value) {
+        int length = (value == null) ? 0 : value.length();
+        Integer recorded = columnWidths.get(new Integer(col));
+        if (recorded == null || recorded.intValue() < length) {
+            columnWidths.put(new Integer(col), new Integer(length));
         }
     }
 }
